In the audio merge list, a playing row decides whether its position is still inside the track by comparing two time strings as text. When the strings are padded differently, the row can show the play icon and a frozen bar in the middle of playback. Times without an hours part break the row as well. The decision should follow actual time, and "mm:ss" values should be accepted.

For a playing row, convert splits item.duration on colons and builds the seek bar's max from three parts. It then tests item.playPosition <= item.duration!!, which is a string comparison. Only if that passes does it set tvStartTime, parse the position with a second copy of the same arithmetic and set progress. Otherwise it shows the icon_yicj_playyp image. So the bar works in seconds while the check guarding it works in characters, and the two agree only when both strings are padded alike.

Take a position of "9:59:59" and a duration of "10:00:00". As text, "9" sorts after "1", so the row falls into the else branch: play icon, no start time update, no progress. In seconds that is 35999 against 36000, so the row should show icon_yicj_stopbf with progress 35999. The reverse also goes wrong: "10:00:01" against "9:59:59" passes today, although 36001 lies beyond a max of 35999. In seconds it goes to the else branch. For a matching pair such as "00:01:15" and "00:03:00", both ways pass and progress is 75 out of 180.

I want one conversion used for max, for the comparison and for progress, so they cannot drift apart. Padding the strings before comparing them would keep the text comparison alive and still leave two copies of the arithmetic. Converting each string once to an Int and comparing those is simpler, and it also removes the inner split that shadows the outer one.

Converting the position before the check has a consequence. At present a position of "12:30" with a duration of "00:15:00" sorts later and is never parsed, so it only shows the wrong icon. A strict three-part parser would now throw on it. Folding over the parts, multiplying the running total by 60 each time, reads it as 750, which is within 900, so the row shows progress. The same fold lets a duration of "01:15" become 75, where asking for the third part throws today. A position that is not numeric at all but happens to sort after the duration would now throw instead of landing in the else branch. Positions are probably always produced by a time formatter, so I accept that, but the code that fills playPosition is worth checking. A null duration still fails on the !! as it does now.

The comment about text order has to change with the check, while the rule that a later position leaves the bar alone stays. AudioEditFragment creates the adapter with only seekTo, and that constructor is untouched. A test should bind playing rows for the unequal padding pair in both directions, for a position equal to the duration, which must still count as inside, and for an "mm:ss" duration, checking the icon, max and progress each time.

@@ -53,7 +53,7 @@
                 .setGone(R.id.tvStartTime, false)
                 .setGone(R.id.sbPosition, false)
                 .setGone(R.id.tvEndTime, false)
-            val split = item.duration?.split(":")
+            val durationSeconds = toSeconds(item.duration!!)
             holder.getView<SeekBar>(R.id.sbPosition)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -76,22 +76,15 @@
                     }
 
                 })
-            // Duration "hh:mm:ss" converted to seconds
-            holder.getView<SeekBar>(R.id.sbPosition).max =
-                split?.get(0)?.toInt()?.times(3600)?.plus(split?.get(1)?.toInt()!!
-                    .times(60))?.plus(split?.get(2)?.toInt()!!)!!
+            // In seconds, the same unit as the progress set below
+            holder.getView<SeekBar>(R.id.sbPosition).max = durationSeconds
 
-            // Compares the "hh:mm:ss" strings as text, which follows time order only when both use
-            // the same zero-padded form. A later position shows the play icon and leaves the bar
-            // as it is.
-            if (item.playPosition <= item.duration!!) {
+            // Compares seconds, not text, because text order is wrong when the two strings are
+            // padded differently. A later position shows the play icon and leaves the bar as it is.
+            val positionSeconds = toSeconds(item.playPosition)
+            if (positionSeconds <= durationSeconds) {
                 holder.setText(R.id.tvStartTime, item.playPosition)
-                val split = item.playPosition.split(":")
-                // Uses the same seconds conversion as max, for example "00:01:15" gives 75, so
-                // progress and max share one unit.
-                holder.getView<SeekBar>(R.id.sbPosition).progress =
-                    split[0].toInt().times(3600).plus(split[1].toInt().times(60))
-                        .plus(split[2].toInt())
+                holder.getView<SeekBar>(R.id.sbPosition).progress = positionSeconds
                 holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_stopbf)
             } else {
                 holder.setImageResource(R.id.iv, R.mipmap.icon_yicj_playyp)
@@ -110,4 +103,12 @@
         }
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Turns "hh:mm:ss" into seconds, for example "00:01:15" into 75. A string without the hours
+     * part is read as "mm:ss".
+     */
+    private fun toSeconds(time: String): Int {
+        return time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
 }
